If one photo fails to upload after the report itself has been created, the whole report is shown as failed. The issue already exists on the server at that point. Sending again creates a second issue, and the photo position is not reset, so some photos of the new issue are skipped.

When a photo upload fails, the user should stay on the form. Pressing send again should continue with the failed photo against the issue that already exists. The user should be able to remove a photo that cannot be sent. The already-sent title, description and location should no longer be editable.

The send flow has two stages. submitReport creates the issue and stores nothing but the progress dialog and the request. onSubmitted then records submittedId and uploads attachedImages.get(0). Each onAttachmentUploaded raises imageIndex and uploads the next photo until the list runs out. If any single upload fails, onAttachmentFailed shows the generic failure text through showErrorDialog with sendQuit set to true. The fields are left as they are, and imageIndex stays on the failed photo.

That is the weakness. By the time onAttachmentFailed runs, the issue has been created and some photos may already be attached to it. The dialog is shown exactly as for a failed issue creation, and the sendQuit flag probably closes the screen when it is dismissed. Nothing offers a way to finish the job. If the user does get back to the form and presses send, validateAndSubmit goes straight to submitReport and a second issue is created.

The second attempt is also broken on its own terms, because imageIndex is never reset. Take three photos where the second one fails. At the failure, imageIndex is 1. A new submit creates a fresh issue, and onSubmitted uploads index 0. Then onAttachmentUploaded raises imageIndex to 2 and uploads the third photo. The second photo is silently never sent to the new issue, and the first issue is left with one photo. The same happens for any uploadImage call where the bitmap cannot be decoded, since it calls onAttachmentFailed(null) directly.

What I want is for the issue to be created once. After a photo failure, the next press of send should continue the uploads from imageIndex against the same submittedId. submittedId is already a field that is only set in onSubmitted, so it is the natural marker that the issue exists. At the top of validateAndSubmit, if submittedId is not null, I skip title and description validation and the missing-location dialog, because none of those values are sent again. Instead I call a new private method, resumeAttachmentUpload.

resumeAttachmentUpload has two cases. If attachedImages still has a photo at imageIndex, it shows the progress dialog under TAG_DIALOG_LOADING, the same way submitReport does, and uploads that photo. From there the existing onAttachmentUploaded chain carries on unchanged, because its condition already checks submittedId. If nothing is left at imageIndex, the remaining photos have all been removed. The issue is then complete, and I show the same success dialog and call submitListener.onDataReady, as onSubmitted does when there are no photos. In that case I do not show a progress dialog at all.

There is a timing trap in the upload branch. uploadImage can fail synchronously when decodeScaledBitmap returns null, and then showErrorDialog looks the progress dialog up with findFragmentByTag. Directly after show() the add transaction is still pending, so the lookup would return null. The progress dialog would then appear on top of the error and never go away. In the existing flow this cannot happen, because onSubmitted runs after a network round trip. For the retry I call getFragmentManager().executePendingTransactions() right after show(), so the dialog is findable before uploadImage runs. For the same reason I avoid setLoadingProgress in the nothing-left branch, since it dereferences the looked-up dialog without a check.

onAttachmentFailed changes in two ways. First, it passes false for sendQuit so the form stays open for the retry. Second, when the result cannot be shown, because the fragment is detached or the state was saved, it sets a new pendingAttachmentError flag instead of pendingError. onResume gets a matching branch that shows the same title and text, also with sendQuit false. I keep pendingError and its sendQuit true path exactly as they are for a failed issue creation. In that case nothing exists on the server, and the current behaviour is reasonable there. Reusing pendingError for both would make onResume unable to tell the cases apart.

Once the issue exists, editing the title, description or location can no longer reach the server, so leaving those inputs live would mislead. A small helper, lockSubmittedFields, disables titleEdit, descriptionEdit, locationEditButton, locationRemoveButton and locationAddView. Disabled views do not deliver clicks, so onClick never reaches the map picker or toggleLocation for them. I call it from onAttachmentFailed, which is the moment the user is handed the form back. I also call it in onCreateView whenever submittedId is set, because the fragment is retained and the view is rebuilt after recreation. The deferred-error path through onResume is then covered by the rebuilt view. The photo grid and camera button stay enabled on purpose.

The photo list needs one more adjustment. A photo that cannot be read fails on every retry, so the user must be able to drop it. Removing a photo shifts the later ones down. In the REQUEST_REMOVE_PHOTO branch of onChoiceSelected, I lower imageIndex when selectedPhotoIndex is below it, so imageIndex keeps naming the same photo. With three photos and a failure at index 1: removing index 1 itself leaves imageIndex at 1, which now names the former third photo, and the retry uploads that. Removing index 0, an already uploaded photo, makes imageIndex 0, which names the photo that failed, so it is retried. Before the issue exists imageIndex is 0, and the condition can never be true. Plain removal therefore behaves as today.

Photos added after a failure are appended at the end and will be uploaded by the retry after the remaining ones. The issue was created with numOfUploadImgs taken from the list size at that time, so the server may have a fixed expectation. Whether it accepts more attachments than announced still has to be checked. The four-photo limit in onClick still applies either way.

I considered resetting imageIndex in onSubmitted and simply letting the user resubmit. That would fix the skipped photo, but every failed photo would still produce a duplicate issue, and a server-side report cannot be cleaned up from here. I also considered skipping a failed photo automatically and carrying on. That hides a real failure from the user and would report success for an incomplete issue. Resuming at the failed photo, with the option to remove it, keeps the user in control and creates exactly one issue.

The existing success path needs no change. After the last upload, onAttachmentUploaded finds imageIndex equal to the list size and shows the success message with sendQuit true, as before. The first-report preference inside buildSuccessMessage is still only set on real success. onSubmitFailed is untouched. A retry does not send the analytics "send report" event again, since no new report is sent.

A test should pin down several things. A failure on the second of three photos followed by send must upload index 1 against the original id, with no new NewIssueRequest. Removing the uploaded first photo before the retry must still upload the failed one. Removing the failed photo must upload the former third. Removing every photo left at or after imageIndex must report success without a progress dialog. Finally, an unreadable photo on retry must dismiss the progress dialog and show the error, rather than leaving both on screen.

@@ -182,14 +182,16 @@
 	private Location location;
 	private boolean errorsShown;
 	/**
-	 * pendingError and pendingResult are set when a result arrives while detached or after the
-	 * state was saved; onResume shows the outcome and clears them.
+	 * pendingError, pendingAttachmentError and pendingResult are set when a result arrives while
+	 * detached or after the state was saved; onResume shows the outcome and clears them.
 	 */
 	private boolean pendingError;
+	private boolean pendingAttachmentError;
 	private boolean pendingResult;
 	/**
 	 * Position in attachedImages of the photo being uploaded; onAttachmentUploaded raises it
-	 * before picking the next one.
+	 * before picking the next one, and removing an earlier photo lowers it so it keeps naming the
+	 * same photo. After a failed upload it still names the failed photo, where a retry resumes.
 	 */
 	int imageIndex = 0;
 	private boolean locationEnabled = true;
@@ -409,6 +411,38 @@
 
 		((BaseActivity) getActivity()).getTracker().sendEvent(getString(R.string.analytics_category_data), getString(R.string.analytics_action_send), getString(R.string.analytics_label_send_report),
 				1L);
+	}
+
+	/**
+	 * Continues the photo uploads of an issue that already exists on the server, starting with the
+	 * photo at imageIndex; the issue itself is not sent again. With no photos left, the report is
+	 * complete at once.
+	 */
+	private void resumeAttachmentUpload() {
+		if (attachedImages != null && attachedImages.size() > imageIndex) {
+			loadingDialog = ProgressDialogFragment.newInstance(getActivity().getString(R.string.text_loading_in_progress));
+			loadingDialog.show(getFragmentManager(), TAG_DIALOG_LOADING);
+			// An unreadable photo fails at once, so the dialog must already be findable by tag
+			// for showErrorDialog to dismiss it.
+			getFragmentManager().executePendingTransactions();
+
+			uploadImage(submittedId, attachedImages.get(imageIndex).getPath());
+		} else {
+			showErrorDialog(reportType != null ? reportType.getType() : getString(R.string.title_new_report), buildSuccessMessage(), true, true);
+			submitListener.onDataReady();
+		}
+	}
+
+	/**
+	 * Once the issue exists on the server its title, description and location can no longer
+	 * change, so their inputs are disabled; only the photo list stays editable for a retry.
+	 */
+	private void lockSubmittedFields() {
+		titleEdit.setEnabled(false);
+		descriptionEdit.setEnabled(false);
+		locationEditButton.setEnabled(false);
+		locationRemoveButton.setEnabled(false);
+		locationAddView.setEnabled(false);
 	}
 
 	@Override
@@ -445,6 +479,11 @@
 			// The remove dialog offers a single option, so any choice drops the photo at
 			// selectedPhotoIndex.
 			attachedImages.remove(selectedPhotoIndex);
+			// A photo before imageIndex was already uploaded; dropping it shifts the rest down, so
+			// the index follows to keep naming the photo a retry resumes with.
+			if (selectedPhotoIndex < imageIndex) {
+				imageIndex--;
+			}
 			refreshPhotoGrid();
 		}
 	}
@@ -566,12 +605,15 @@
 
 	@Override
 	public void onAttachmentFailed(ApiResult data) {
+		// The issue already exists, so the form is kept open for a retry that resumes at the failed
+		// photo instead of creating the issue a second time.
+		lockSubmittedFields();
 		if (getActivity() != null && !stateSaved) {
-			showErrorDialog(getString(R.string.title_error), getString(R.string.err_report_send_failed), false, true);
+			showErrorDialog(getString(R.string.title_error), getString(R.string.err_report_send_failed), false, false);
 			((BaseActivity) getActivity()).getTracker()
 					.sendEvent(getString(R.string.analytics_category_error), getString(R.string.analytics_action_send), getString(R.string.analytics_label_send_report), 0L);
 		} else {
-			pendingError = true;
+			pendingAttachmentError = true;
 		}
 	}
 
@@ -599,6 +641,13 @@
 	 */
 	public void validateAndSubmit() {
 		AppUtils.hideKeyboard(getActivity());
+
+		// An issue created earlier whose photos did not all upload is not validated or sent again;
+		// only its remaining photos are.
+		if (submittedId != null) {
+			resumeAttachmentUpload();
+			return;
+		}
 
 		// Old errors are cleared so each call reports only current problems.
 		titleEdit.setError(null);
@@ -897,6 +946,10 @@
 		} else if (location == null && !locationAlreadyChosen) {
 			toggleLocation();
 		}
+		// A view rebuilt after a failed photo upload keeps the already sent fields locked.
+		if (submittedId != null) {
+			lockSubmittedFields();
+		}
 
 		// restore current active error view
 		if (savedInstanceState != null) {
@@ -975,6 +1028,10 @@
 		} else if (pendingError) {
 			showErrorDialog(getString(R.string.title_error), getString(R.string.err_report_send_failed), false, true);
 			pendingError = false;
+		} else if (pendingAttachmentError) {
+			// The form stays open so the remaining photos can be sent to the existing issue.
+			showErrorDialog(getString(R.string.title_error), getString(R.string.err_report_send_failed), false, false);
+			pendingAttachmentError = false;
 		}
 	}
 
